The e-invoicing info fragment works out its texts once, when its view is created. If the user taps Register, completes registration and comes back, the fragment still shows the old state. The platform-specific button title and heading appear only once the view is built again, and a change in the send-only setting is not reflected either. The screen should always match the tenant's current platform and send-only setting whenever it is shown again. A tenant that no longer qualifies for a special text should fall back to the layout's own wording.

Today everything tenant-dependent happens inside onCreateView. There the fragment looks up the four views and reads the tenant with Tenant.getTenant. It picks a platform from the tenant's own setting or the country default. It then changes the register button text and the heading only when a platform label exists, and the heading and info text only when the tenant is send-only. After that nothing ever touches those views again.

The register listener starts EinvoiceRegisterActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. The natural flow is that the user leaves this fragment, registers, and comes back to it. The host activity usually keeps the fragment's view while another activity is in front. In that case onCreateView does not run again on return, and onResume does. Registration is exactly what should change the tenant's platform, so the fragment goes stale in the one situation it is built for.

The fix I want is to move the binding out of onCreateView into a method that onResume calls. onCreateView then only inflates, looks up the views, attaches the listeners and returns. onResume always follows onCreateView on the first display, so the initial screen gets bound as before. Every later return runs the binding again with a fresh Tenant.getTenant(getActivity()). For this the four views have to become fields instead of locals, because onResume has no access to the root view. The click listeners keep working, since they do not refer to the views.

Rebinding exposes a weakness in the current logic. Both branches only ever overwrite texts and never restore them. Once a send-only tenant's heading is shown, nothing would put the layout's heading back if the tenant later stopped being send-only. The same goes for a platform title on the button once the platform is gone. The neutral texts live in the layout, not in code, and I do not want to guess which string resources the layout uses. So I read the register button, heading and info texts right after inflation and keep them as CharSequence fields. Each binding first restores those three and then applies the platform and send-only rules exactly as today. The existing order stays, with send-only still overriding the heading set by the platform branch, and the comment saying so stays true.

One alternative would be to recreate the fragment or its view from the host activity whenever registration finishes. That would need changes in another class and a signal from the registration activity that does not exist here. Refreshing in onResume is local to this class and also covers any other way the tenant might change while the fragment is in the background. Another alternative is to skip the reset and only rebind. That is shorter, but it would leave exactly the stale-text problem in the reverse direction.

Take a tenant with no platform and no country code. At first display neither branch fires, so the button, heading and info text show the layout's wording, as now. The user taps Register and configures a platform whose label is non-null. Under the present code the fragment comes back unchanged, still showing the generic layout texts. Under the new code onResume rebinds. The button gets getStringResourceOrDefault for that platform's titlePlatformRegistrationKey, falling back to title_platform_registration, and the heading becomes einvoice_info_text. Now a tenant with a platform and getEinvoiceSendOnly true. Both versions first show the send-only title and text. If the setting is later turned off, the present code keeps the send-only texts forever. The new code restores the layout heading and info text, then sets einvoice_info_text as the heading because a platform is present, leaving the info text at the layout's wording.

On edge cases, a null tenant still yields no platform and no send-only, so the fragment shows the layout texts. A tenant with only a country code still gets the country default platform. The theme call and inflation stay in onCreateView, before the defaults are captured, so the captured texts are the themed layout's. When the view is created again the fields are simply reassigned and the defaults captured anew. getActivity and getContext are non-null in onResume, just as they are in onCreateView. Reading the tenant on every resume is a cheap lookup of stored data, probably the same cost as today's single call. The hide button is untouched: it still only stores the preference and leaves the fragment on screen.

The class header comment needs a sentence saying that the texts are rebuilt when the fragment resumes. The inline comments about platform precedence, the resource fallback and send-only overriding move with the code and stay accurate. No public name changes, and getActionBarTitleResource and the listeners behave as before.

A test should pin down three things. The first display must match the old behaviour for each combination of platform and send-only. Changing the tenant's platform and then resuming must update the button and heading. Switching send-only off and resuming must restore the layout's info text instead of keeping the send-only wording.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the e-invoicing info screen, with the same platform and send-only text rules
  * as the popup activity. It applies the material theme before inflating the shared layout.
+ * The tenant-dependent texts are rebuilt every time the fragment resumes, so they follow changes
+ * made while another screen, such as registration, was in front.
  * Register starts the registration activity. Hide stores the hide-menu preference but leaves the
  * fragment on screen.
  */
@@ -23,6 +25,16 @@
 
 public class EinvoiceInfoFragment extends WelriZaFragment {
 
+	private Button registerButton;
+	private Button hideButton;
+	private TextView headingTextView;
+	private TextView infoTextView;
+
+	// Texts of the inflated layout, restored before every binding.
+	private CharSequence defaultRegisterText;
+	private CharSequence defaultHeadingText;
+	private CharSequence defaultInfoText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The theme is set on the host activity before inflation so the inflated views pick up its
@@ -30,31 +42,16 @@
 		getActivity().setTheme(R.style.AppMaterialTheme);
 		View rootView = inflater.inflate(R.layout.einvoice_info, container, false);
 
-		Button registerButton = (Button) rootView.findViewById(R.id.btn_register);
-		Button hideButton = (Button) rootView.findViewById(R.id.btn_hide);
-		TextView headingTextView = (TextView)rootView.findViewById(R.id.info_heading);
-		TextView infoTextView = (TextView)rootView.findViewById(R.id.info_text);
-		Tenant tenant = Tenant.getTenant(getActivity());
+		registerButton = (Button) rootView.findViewById(R.id.btn_register);
+		hideButton = (Button) rootView.findViewById(R.id.btn_hide);
+		headingTextView = (TextView)rootView.findViewById(R.id.info_heading);
+		infoTextView = (TextView)rootView.findViewById(R.id.info_text);
 
-		// Platform precedence: the tenant's configured platform, else the country default when a
-		// country code exists, else none.
-		EinvoicePlatform platform = (tenant != null && tenant.getEinvoicePlatform() != null) ? tenant.getEinvoicePlatform() : null;
-		if (platform == null && tenant != null && tenant.getCountryIsoCode() != null) {
-			platform = EinvoicePlatform.getDefaultForCountry(tenant.getCountryIsoCode());
-		}
-		String platformName = (platform != null) ? platform.label : null;
-		boolean isSendOnly = tenant != null && tenant.getEinvoiceSendOnly();
-		if (platformName != null) {
-			// A platform-specific registration title is used if the resource exists; otherwise the
-			// generic title is kept.
-			registerButton.setText(SSUtil.getStringResourceOrDefault(getContext(), platform.titlePlatformRegistrationKey(), R.string.title_platform_registration));
-			headingTextView.setText(getString(R.string.einvoice_info_text));
-		}
-		// Runs after the platform branch, so send-only text overrides the heading set there.
-		if (isSendOnly) {
-			headingTextView.setText(getString(R.string.incoming_invoice_send_only_info_title));
-			infoTextView.setText(getString(R.string.incoming_invoice_send_only_info_text));
-		}
+		// The layout's texts are what a tenant without platform or send-only setting sees; they are
+		// kept so every binding can start from them.
+		defaultRegisterText = registerButton.getText();
+		defaultHeadingText = headingTextView.getText();
+		defaultInfoText = infoTextView.getText();
 
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -77,6 +74,44 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The tenant may have changed while the registration activity was in front, so the texts
+		// are rebuilt every time the fragment comes back.
+		bindTenantInfo();
+	}
+
+	private void bindTenantInfo() {
+		// Start from the layout's own texts so a tenant that lost its platform or stopped being
+		// send-only does not keep the text of an earlier binding.
+		registerButton.setText(defaultRegisterText);
+		headingTextView.setText(defaultHeadingText);
+		infoTextView.setText(defaultInfoText);
+
+		Tenant tenant = Tenant.getTenant(getActivity());
+
+		// Platform precedence: the tenant's configured platform, else the country default when a
+		// country code exists, else none.
+		EinvoicePlatform platform = (tenant != null && tenant.getEinvoicePlatform() != null) ? tenant.getEinvoicePlatform() : null;
+		if (platform == null && tenant != null && tenant.getCountryIsoCode() != null) {
+			platform = EinvoicePlatform.getDefaultForCountry(tenant.getCountryIsoCode());
+		}
+		String platformName = (platform != null) ? platform.label : null;
+		boolean isSendOnly = tenant != null && tenant.getEinvoiceSendOnly();
+		if (platformName != null) {
+			// A platform-specific registration title is used if the resource exists; otherwise the
+			// generic title is kept.
+			registerButton.setText(SSUtil.getStringResourceOrDefault(getContext(), platform.titlePlatformRegistrationKey(), R.string.title_platform_registration));
+			headingTextView.setText(getString(R.string.einvoice_info_text));
+		}
+		// Runs after the platform branch, so send-only text overrides the heading set there.
+		if (isSendOnly) {
+			headingTextView.setText(getString(R.string.incoming_invoice_send_only_info_title));
+			infoTextView.setText(getString(R.string.incoming_invoice_send_only_info_text));
+		}
+	}
+
+	@Override
 	public int getActionBarTitleResource() {
 		// Title shown in the host's action bar while this fragment is displayed.
 		return R.string.menu_action_incoming_invoices;
